A thesaurus apply request that changes nothing is answered as a success. When the chosen collection or search profile inherits the thesaurus, or the profile does not use it, the node only prints a message, still has the collection's search cache cleared and still replies true, so the administrator believes the new dictionary is live. The reply should be true only when a thesaurus was really replaced, and false otherwise. The cache should be left alone when nothing changed, and the log should give one reason per refused request. Successful applies must behave as they do now.

The job of this runnable is to replace one thesaurus on its node and tell the admin node how that went. The first half is done with some care: the collection path and the profile path both ask whether the thesaurus is inherited before touching it. The second half ignores the answer. The reply is built with a literal true after all the branches have joined, so the knowledge that a request was refused exists only as a line on standard output of whichever node ran it.

That matters because the reply is the only thing this method sends back to the requester. The senders build one request per destination, each with its own job info, so each destination's answer has a place to go. Someone who applies a dictionary to a collection that inherits from the system gets the same answer as someone whose dictionary was installed, and would have to read the console of each node to learn otherwise.

The cache clear has the same cause. The call to CacheClearMsg.sendClear sits after the collection and profile branches and runs whether or not replace was called. With nothing replaced, the cached results are exactly as valid as before, so the clear only throws away useful entries and makes later searches do work again. It also makes a refused request look more like a successful one from outside.

The fix I want is a single fact carried through the method: was a thesaurus replaced? A local boolean called applied, declared before the scope is chosen, does this. I leave it without an initial value on purpose. The compiler then insists that each of the three scopes sets it, so a scope added later cannot silently inherit a default of true, which is more or less the mistake present today.

For the collection and profile scopes I move the decision into two private methods, replaceCollectionThesaurus and replaceProfileThesaurus, that return whether they replaced anything. Setting the flag inside the existing nested conditions would work too, but the profile branch is already hard to follow: it tests inheritance, tests it again inside a compound condition, and then tests for a missing thesaurus manager in the else. Early returns make each refusal one test, one message and one false, with the replacement as the only way to reach true.

The profile branch also has a reporting flaw that disappears with that shape. After printing that the thesaurus is inherited from the collection, it falls through to the compound condition, fails it, and lands in the else, where a null thesaurus manager prints that the thesaurus is not used. An inheriting profile with no thesaurus manager for that ID therefore gets two different explanations. Inheritance is the more fundamental of the two, and it is already tested first, so it should win and end the matter.

The compound condition contains a null check on the profile's dictionary manager, which I do not carry over. It protects nothing, because isInheritThesaurus has already been called on the same reference a few lines earlier and a null would have thrown there. In the new method a null manager still throws at the first call, so the outcome for that case is unchanged. I do not want to turn a missing profile into a polite false: an unknown name is an error, which is a different thing from a valid scope that refuses the replacement.

The system scope has no refusal of its own. It calls replace directly, so it sets applied to true straight after that call and keeps its per-collection cache handling. If replace throws, the assignment is never reached and neither is the reply, which is how an exception already behaves on that path.

Take a request with collectionID "news", an empty profileID and thesaurusID 1, where the collection inherits that thesaurus. The present code prints "Cannot apply Thesaurus : Collection[news] Thesaurus is inherited from System", sends a cache clear for news, and queues a reply holding true. With the new code the same sentence is printed, replaceCollectionThesaurus returns false, sendClear is not called, and the queued reply holds false. If the collection has its own copy instead, replace is called, the cache for news is cleared and the reply is true, before and after.

Now take collection "news" with profile "mobile", where the profile inherits the thesaurus and has no manager for it. At present there are two lines, one saying it is inherited from Collection and one saying it is not used, followed by the clear and a true reply. Afterwards there is only the first line, no clear, and false. A profile that does not inherit and has no manager keeps its "is not used" line, but its reply also turns from true to false.

The two new methods declare the same exceptions as runReal, IRException and InterruptedException. The manager calls move out of a method that allows both, and whatever they may throw should keep travelling upwards untouched, not be caught and folded into a false. That keeps the meaning of false narrow: the request was understood and the scope did not take it.

The message format stays as it is. The reply message already takes a boolean in its constructor, and I only pass a computed value where a constant stood. What I have to check is the admin side, since this runnable has never sent false: the code that consumes the reply probably treats it as a failed destination, which is what I want, but that should be confirmed. A thesaurus reset travels through this same request, so resetting an inheriting scope will be answered with false as well, which is equally accurate.

Some comments have to follow. The header says that an inheriting scope only logs a message and that caches are cleared afterwards; it needs to describe the refusal, including the unused case, and the answer. The notes above the cache clear and above the reply describe precisely the behaviour I am removing, so they are rewritten to state the new rule. The closing "finished" line stays, because the request has been dealt with either way and the reason for a refusal is printed just before it.

Tests should pin down the pairing of effects, not only the boolean. For each refusal, meaning an inheriting collection, an inheriting profile and a profile without the thesaurus, replace must not be called, no clear must be sent and the reply must carry false. For each of the three scopes when accepted, replace is called once with the given dictionary and the reply carries true, with a single clear for the collection in the two non-system cases. One more case worth having is the inheriting profile with a null thesaurus manager, which should produce exactly one "Cannot apply" line.

@@ -4,8 +4,9 @@
  * ThesaurusApplyResMsg to the admin node under the same JobInfo. The IDs choose the scope: an
  * empty collection means the system thesaurus, a collection with an empty profile means the
  * collection's own thesaurus, and both set means a search profile's thesaurus. A scope that
- * inherits the thesaurus is not replaced and only logs a message. Search caches of the affected
- * collections are cleared afterwards.
+ * inherits the thesaurus is not replaced, and neither is a profile that does not use it. Such a
+ * request logs the reason, leaves the search caches alone and is answered with false. After a
+ * replacement the search caches of the affected collections are cleared and the answer is true.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
 
@@ -76,6 +77,10 @@
 			
 			CoreService service = CoreService.getInstance();
 			
+			// Tells whether a thesaurus was really replaced. It has no default, so every scope
+			// below has to set it.
+			boolean applied;
+			
 			// After the system thesaurus is replaced, the cache is cleared only for collections
 			// that have a loaded service and inherit this thesaurus ID. Collections with their own
 			// copy keep their cache.
@@ -83,6 +88,7 @@
 				
 				List<String> collectionList = CoreSettingService.getInstance().getCollectionList();
 				service.getSystemDictionaryManager().getThesaurusManager(thesaurusID).replace(dictionary);
+				applied = true;
 				
 				for( int i = 0; i < collectionList.size(); i++ ){
 					String collection = collectionList.get(i);
@@ -99,45 +105,59 @@
 				DictionaryManager manager = collectionService.getDictionaryManager();
 				
 				if( StringUtil.isEmpty(profileID) ){ // Collection Dictionary
-					// An inheriting collection has no copy of its own to replace, so the request
-					// is only logged.
-					if( manager.isInheritThesaurus(thesaurusID) ){
-						System.out.println("Cannot apply Thesaurus : " + "Collection["+collectionID+"] Thesaurus is inherited from System");
-					} else {
-						manager.getThesaurusManager(thesaurusID).replace(dictionary);
-					}
+					applied = replaceCollectionThesaurus(manager, collectionID, thesaurusID, dictionary);
 				} else { // Profile Dictionary
 					
 					ProfileDictionaryManager profileDictionaryManager = collectionService.getProfileManager().getSearchProfile(profileID).getDictionaryManager();
-					if( profileDictionaryManager.isInheritThesaurus(thesaurusID) ){
-						System.out.println("Cannot apply Thesaurus : " + "Collection["+collectionID+"] Profile["+profileID+"] Thesaurus is inherited from Collection");
-					} 
-					
-					// Replacement needs a profile manager, no inheritance and an existing
-					// thesaurus manager for this ID. A null thesaurus manager means the profile
-					// does not use this thesaurus, and that case is logged below.
-					if( profileDictionaryManager != null 
-							&& profileDictionaryManager.isInheritThesaurus(thesaurusID) == false
-							&& profileDictionaryManager.getThesaurusManager(thesaurusID) != null ){
-						profileDictionaryManager.getThesaurusManager(thesaurusID).replace(dictionary);
-					} else {
-						if( profileDictionaryManager.getThesaurusManager(thesaurusID) == null ){
-							System.out.println("Cannot apply Thesaurus : " + "Collection["+collectionID+"] Profile["+profileID+"] Thesaurus is not used.");
-						}
-					}
+					applied = replaceProfileThesaurus(profileDictionaryManager, collectionID, profileID, thesaurusID, dictionary);
 					
 				}
 				
-				// Both the collection and the profile paths reach this clear, including when the
-				// replace was skipped.
-				CacheClearMsg.sendClear(collectionID);
+				// Cached results stay valid when the replace was refused, so the clear is sent
+				// only after a real replacement in the collection or the profile.
+				if( applied ){
+					CacheClearMsg.sendClear(collectionID);
+				}
 				
 			}
 			
-			// The reply carries true on every path through this method; skipped cases are reported
-			// only on standard output.
-			Dispatcher.getInstance().put2Queue(new ThesaurusApplyResMsg(source, destination, jobInfo, true));
+			// The reply carries true only if a thesaurus was replaced. The reason for a refusal is
+			// reported on standard output.
+			Dispatcher.getInstance().put2Queue(new ThesaurusApplyResMsg(source, destination, jobInfo, applied));
 			System.out.println("Applying Thesaurus [collection="+collectionID+"][profile="+profileID+"] finished");
+		}
+		
+		/**
+		 * Replaces the collection's own thesaurus. An inheriting collection has no copy of its own
+		 * to replace, so the request is refused and false is returned.
+		 */
+		private boolean replaceCollectionThesaurus(DictionaryManager manager, String collectionID, byte thesaurusID, ThesaurusDictionary dictionary) throws IRException, InterruptedException {
+			if( manager.isInheritThesaurus(thesaurusID) ){
+				System.out.println("Cannot apply Thesaurus : " + "Collection["+collectionID+"] Thesaurus is inherited from System");
+				return false;
+			}
+			
+			manager.getThesaurusManager(thesaurusID).replace(dictionary);
+			return true;
+		}
+		
+		/**
+		 * Replaces the search profile's own thesaurus. Returns false if the profile inherits the
+		 * thesaurus or, shown by a null thesaurus manager, does not use it.
+		 */
+		private boolean replaceProfileThesaurus(ProfileDictionaryManager manager, String collectionID, String profileID, byte thesaurusID, ThesaurusDictionary dictionary) throws IRException, InterruptedException {
+			if( manager.isInheritThesaurus(thesaurusID) ){
+				System.out.println("Cannot apply Thesaurus : " + "Collection["+collectionID+"] Profile["+profileID+"] Thesaurus is inherited from Collection");
+				return false;
+			}
+			
+			if( manager.getThesaurusManager(thesaurusID) == null ){
+				System.out.println("Cannot apply Thesaurus : " + "Collection["+collectionID+"] Profile["+profileID+"] Thesaurus is not used.");
+				return false;
+			}
+			
+			manager.getThesaurusManager(thesaurusID).replace(dictionary);
+			return true;
 		}
 		
 	}
